The compress screen's listeners choose what to do by bare numbers, so neither the branches nor the call sites say what they mean. What a preset is (its button, description, profile, HQ flag and bitrate share) is spread over several separate lists and branches that must be kept in step by hand. We want each preset described in one place and every number that selects behaviour to have a name callers can use. Existing numeric call sites must keep working with the same results. A number that belongs to no preset should leave the selection alone instead of silently choosing the small file.

The listeners for the compress screen take an Int called `code` and branch on it. In `ClickAction` the branches are labelled 0 to 8, and nothing at a branch says that 5 means the next page and 6 the previous one; I have to deduce it from the body. The other listeners do the same with `code == 2`, `code == 0` and `code == 1`. A wrong digit at a call site compiles and does something plausible but wrong.

The presets are the worse half of the problem, because their definition is scattered. Branch 0 of `ClickAction` has two parallel lists, `hints` and `radios`, matched by index. `CheckChange.onCheckedChanged` maps the code to a `CompressionProfile` and separately tests `code == 5 || code == 7` for the HQ flag. `checkOnly` lists all the radio buttons again, and `applyProfile` holds the bitrate shares, 60 for `LARGE_FILE` and 70 for `HIGH_QUALITY_FILE`. Adding a preset or reordering one means finding all of these.

The parallel lists are the most fragile part. If someone inserts a description in the middle of `hints` and appends the matching button at the end of `radios`, `hints.indexOf(view)` still returns a valid index and `getOrNull` still returns a button, just not the right one. Nothing fails, and the user taps one description and sees another preset checked.

There is also a real gap in the mapping. The `when` in `onCheckedChanged` ends in `else -> CompressionProfile.SMALL_FILE`, which is meant for codes 6 and 7 but also catches every number that is not a preset. A mistyped 9 would therefore set the small-file profile and uncheck the other buttons, which is a surprising answer to a mistake.

My solution is an enum, `CompressionPreset`, with one entry per radio button. Each entry holds its code, its profile, a function that takes the activity and returns the button, a function that returns the description, the bitrate share and the value for the builder's `isHighQualityEnabled`. The last three have defaults, so an entry only states what is particular to it. Custom resolution and lossy have no description that checks them today, so their `hint` simply returns null.

The button and the description have to be functions rather than views, because enum entries live as long as the process, while views belong to one activity instance. Holding a `RadioButton` in the enum would leak the activity and would go stale on the next one. A lambda such as `{ it.largeFileRadio }` reads the field at the moment of use, which is also when the present lists read it.

I considered putting the extra data on `CompressionProfile` itself, since it already has `resolutionDivisor`. That does not fit, because a preset and a profile are not one to one: codes 4 and 5 both give `MEDIUM_FILE`, and 6 and 7 both give `SMALL_FILE`. The button, the description and the HQ flag belong to the preset, so a separate type is the honest model. It also keeps the work inside this file.

For the other numbers I use constants in each listener's companion object instead of changing the constructors to take enums. The activity calls these classes with literals, for example `ClickAction(this, 5)` and `CheckChange(this, 7)`, and those calls have to keep compiling. With an Int parameter, the old literal and the new `ClickAction.NEXT_PAGE` are the same value, so call sites can move to names one at a time. A preset's number is available as `CompressionPreset.LARGE.code` in the same way.

`applyProfile` needs some care, because it starts from `activity.compressionProfile` and not from a code, and `CompressorTasks.kt` also calls it directly after checking the fit-to-email button. The profile at that point is probably one that no preset has. So I look up the first preset with the current profile and fall back to a bitrate share of 100 when there is none, which matches the initial value of `bitratePercentage` today. Taking the first match is safe for medium and small, since their HQ variants have the same share of 100.

Two profiles cannot get all their numbers from a table. Lossy reads both percentages from the seek bars, each as `progress + 10`, and custom resolution derives its percentage from the chosen height and the source height. I keep those as explicit cases: the resolution percentage becomes a single `when` expression, and the bitrate share checks for lossy before consulting the preset. `LARGE_FILE` and `HIGH_QUALITY_FILE` then fall into the `else` that gives 100, which is the value they set now.

Take code 2 as an ordinary example. Today it sets `LARGE_FILE` and a false HQ flag, and `applyProfile` uses a resolution percentage of 100 and a bitrate share of 60. Under the new lines the code finds `LARGE`, whose profile is `LARGE_FILE`, whose flag defaults to false and whose share is 60, while the resolution falls to 100. Code 7 gives `SMALL_FILE` with a true flag both before and after.

Now take code 9 with a checked button. Today the profile becomes `SMALL_FILE`, the HQ flag becomes false and `checkOnly` unchecks the rest. Under the new lines no preset matches and the method returns before touching the profile, the flag or the other buttons. Code 8 never reaches that lookup, because the name-field case is handled first, and an unchecked button still returns early as well. I state this in the comment on `CheckChange`, since it is the one deliberate difference in behaviour.

In `checkOnly` the list of buttons is now built from the enum plus `fitToEmailRadio`, which is not a preset with a code and has to be added by hand. The enum is declared in the same order as the present list, so buttons are unchecked in the same sequence. The description lookup compares by identity, which also means that a null description can never match the view that was clicked.

A test should pin down the table first: codes 0 to 7 are distinct and map to the profiles and HQ flags above, with shares of 70 and 60 for `HIGH_QUALITY` and `LARGE` and 100 for the others. Then, on a real activity, clicking each of the six descriptions should check its own button, and fit to email should still uncheck every preset. Finally, a `CheckChange` with code 9 should leave the profile and the other buttons as they were, and each named constant should equal the literal that callers already pass.

@@ -24,21 +24,17 @@
 class ClickAction(private val activity: VideoCompressorActivity, private val code: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (code) {
-            0 -> {
-                val hints: List<View?> = listOf(activity.smallFileHint, activity.mediumFileHint, activity.largeFileHint,
-                    activity.highQualityHint, activity.smallHqHint, activity.mediumHqHint)
-                val radios = listOf(activity.smallFileRadio, activity.mediumFileRadio, activity.largeFileRadio,
-                    activity.highQualityRadio, activity.smallHqRadio, activity.mediumHqRadio)
-                radios.getOrNull(hints.indexOf(view))?.isChecked = true
-            }
-            1 -> {
+            CHECK_PRESET -> CompressionPreset.values().firstOrNull { it.hint(activity) === view }?.let {
+                it.radio(activity)?.isChecked = true
+            }
+            FIT_TO_EMAIL -> {
                 activity.applyCustomFileSize(activity.fitToEmailSizeMb)
                 val estimate = activity.estimate ?: return
                 estimate.estimatedSizeMb = estimate.durationMillis / 60000.0 * estimate.bitrate * 0.0075
                 activity.updateResolutionDisplay(estimate.targetWidth(), estimate.targetHeight())
                 activity.updateEstimatedSize(estimate.estimatedSizeMb)
             }
-            2 -> {
+            PICK_ENCODER -> {
                 val encoders = EncoderType.values().map { it.name }.toTypedArray()
                 AlertDialog.Builder(activity).setItems(encoders) { _, which ->
                     if (EncoderType.values()[which] == EncoderType.LIBX265) {
@@ -49,52 +45,86 @@
                     }
                 }.show()
             }
-            3 -> activity.updateFileExtensionDisplay()
-            4 -> activity.onBackPressed()
-            5 -> activity.previewPager?.let { it.currentItem = it.currentItem + 1 }
-            6 -> activity.previewPager?.let { it.currentItem = it.currentItem - 1 }
-            7 -> activity.fileNameInput?.let {
+            COMPRESS -> activity.updateFileExtensionDisplay()
+            BACK -> activity.onBackPressed()
+            NEXT_PAGE -> activity.previewPager?.let { it.currentItem = it.currentItem + 1 }
+            PREVIOUS_PAGE -> activity.previewPager?.let { it.currentItem = it.currentItem - 1 }
+            EDIT_FILE_NAME -> activity.fileNameInput?.let {
                 it.isFocusableInTouchMode = true
                 it.isCursorVisible = true
                 it.requestFocus()
                 it.selectAll()
             }
-            8 -> activity.renameDialog?.dismiss()
-        }
-    }
-}
-
-/**
- * The presets' buttons, by code: 0 custom resolution, 1 high quality, 2 large, 3 lossy (the bars),
- * 4 medium, 5 medium HQ, 6 small, 7 small HQ; a checked one becomes the profile and unchecks the
- * others. 8: "original file names" (multi-file) makes the name field unused.
+            CLOSE_NAME_DIALOG -> activity.renameDialog?.dismiss()
+        }
+    }
+
+    companion object {
+        const val CHECK_PRESET = 0
+        const val FIT_TO_EMAIL = 1
+        const val PICK_ENCODER = 2
+        const val COMPRESS = 3
+        const val BACK = 4
+        const val NEXT_PAGE = 5
+        const val PREVIOUS_PAGE = 6
+        const val EDIT_FILE_NAME = 7
+        const val CLOSE_NAME_DIALOG = 8
+    }
+}
+
+/**
+ * The presets, one per radio button: the code that [CheckChange] gets, the profile that it sets,
+ * its button, and the description that checks the button (none for custom resolution and lossy).
+ */
+enum class CompressionPreset(
+    val code: Int,
+    val profile: CompressionProfile,
+    val radio: (VideoCompressorActivity) -> RadioButton?,
+    val hint: (VideoCompressorActivity) -> View? = { null },
+    /** The share of the bitrate that is kept; for lossy the bar gives it instead. */
+    val bitratePercentage: Int = 100,
+    /** The value that the builder's flag of this name gets. */
+    val isHighQualityEnabled: Boolean = false
+) {
+    CUSTOM_RESOLUTION(0, CompressionProfile.CUSTOM_RESOLUTION, { it.customResolutionRadio }),
+    HIGH_QUALITY(1, CompressionProfile.HIGH_QUALITY_FILE, { it.highQualityRadio }, { it.highQualityHint },
+        bitratePercentage = 70),
+    LARGE(2, CompressionProfile.LARGE_FILE, { it.largeFileRadio }, { it.largeFileHint }, bitratePercentage = 60),
+    LOSSY(3, CompressionProfile.LOSSY_COMPRESSION, { it.lossyRadio }),
+    MEDIUM(4, CompressionProfile.MEDIUM_FILE, { it.mediumFileRadio }, { it.mediumFileHint }),
+    MEDIUM_HQ(5, CompressionProfile.MEDIUM_FILE, { it.mediumHqRadio }, { it.mediumHqHint },
+        isHighQualityEnabled = true),
+    SMALL(6, CompressionProfile.SMALL_FILE, { it.smallFileRadio }, { it.smallFileHint }),
+    SMALL_HQ(7, CompressionProfile.SMALL_FILE, { it.smallHqRadio }, { it.smallHqHint },
+        isHighQualityEnabled = true)
+}
+
+/**
+ * The presets' buttons, by the code of their [CompressionPreset]; a checked one becomes the profile
+ * and unchecks the others. 8: "original file names" (multi-file) makes the name field unused. Any
+ * other code changes nothing.
  */
 class CheckChange(private val activity: VideoCompressorActivity, private val code: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        if (code == 8) {
+        if (code == ORIGINAL_FILE_NAMES) {
             activity.fileNameInput?.isEnabled = !isChecked
             return
         }
         if (!isChecked) return
-        activity.compressionProfile = when (code) {
-            0 -> CompressionProfile.CUSTOM_RESOLUTION
-            1 -> CompressionProfile.HIGH_QUALITY_FILE
-            2 -> CompressionProfile.LARGE_FILE
-            3 -> CompressionProfile.LOSSY_COMPRESSION
-            4, 5 -> CompressionProfile.MEDIUM_FILE
-            else -> CompressionProfile.SMALL_FILE
-        }
-        activity.compressingInfoBuilder?.isHighQualityEnabled = code == 5 || code == 7
+        val preset = CompressionPreset.values().firstOrNull { it.code == code } ?: return
+        activity.compressionProfile = preset.profile
+        activity.compressingInfoBuilder?.isHighQualityEnabled = preset.isHighQualityEnabled
         checkOnly(activity, button)
         applyProfile(activity)
     }
 
     companion object {
+        const val ORIGINAL_FILE_NAMES = 8
+
         /** Checks this preset's button and unchecks every other one. */
         fun checkOnly(activity: VideoCompressorActivity, checked: CompoundButton?) {
-            val radios: List<RadioButton?> = listOf(activity.customResolutionRadio, activity.highQualityRadio,
-                activity.largeFileRadio, activity.lossyRadio, activity.mediumFileRadio, activity.mediumHqRadio,
-                activity.smallFileRadio, activity.smallHqRadio, activity.fitToEmailRadio)
+            val radios: List<RadioButton?> =
+                CompressionPreset.values().map { it.radio(activity) } + activity.fitToEmailRadio
             for (radio in radios) if (radio != null && radio !== checked && radio.isChecked) radio.isChecked = false
             if (checked != null && !checked.isChecked) checked.isChecked = true
         }
@@ -110,22 +140,18 @@
             activity.resolutionPickerView?.visibility =
                 if (profile == CompressionProfile.CUSTOM_RESOLUTION) View.VISIBLE else View.GONE
             val estimate = activity.estimate ?: return
-            var bitratePercentage = 100
-            when (profile) {
-                CompressionProfile.SMALL_FILE, CompressionProfile.MEDIUM_FILE ->
-                    estimate.resolutionPercentage = 100 / profile.resolutionDivisor
-                CompressionProfile.LARGE_FILE, CompressionProfile.HIGH_QUALITY_FILE -> {
-                    estimate.resolutionPercentage = 100
-                    bitratePercentage = if (profile == CompressionProfile.LARGE_FILE) 60 else 70
-                }
-                CompressionProfile.LOSSY_COMPRESSION -> {
-                    estimate.resolutionPercentage = activity.resolutionSeekBar!!.progress + 10
-                    bitratePercentage = activity.bitrateSeekBar!!.progress + 10
-                }
+            estimate.resolutionPercentage = when (profile) {
+                CompressionProfile.SMALL_FILE, CompressionProfile.MEDIUM_FILE -> 100 / profile.resolutionDivisor
+                CompressionProfile.LOSSY_COMPRESSION -> activity.resolutionSeekBar!!.progress + 10
                 CompressionProfile.CUSTOM_RESOLUTION ->
-                    estimate.resolutionPercentage = estimate.height * 100 / estimate.mediaInfo.height.coerceAtLeast(1)
-                else -> estimate.resolutionPercentage = 100
-            }
+                    estimate.height * 100 / estimate.mediaInfo.height.coerceAtLeast(1)
+                else -> 100
+            }
+            // An HQ preset has the same share as the plain one of its profile, so the first match will do
+            val preset = CompressionPreset.values().firstOrNull { it.profile == profile }
+            val bitratePercentage =
+                if (profile == CompressionProfile.LOSSY_COMPRESSION) activity.bitrateSeekBar!!.progress + 10
+                else preset?.bitratePercentage ?: 100
             if (profile != CompressionProfile.CUSTOM_RESOLUTION) estimate.height = estimate.targetHeight()
             estimate.applyBitratePercentage(bitratePercentage)
             activity.updateResolutionDisplay(estimate.targetWidth(), estimate.targetHeight())
@@ -145,12 +171,18 @@
 class DialogClick(private val activity: VideoCompressorActivity, private val dialog: Dialog, private val code: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         dialog.dismiss()
-        if (code == 2) {
+        if (code == ACCEPT_BETA_ENCODER) {
             activity.applyEncoderChange(EncoderType.LIBX265)
             activity.findViewById<TextView>(R.id.tvPicker).text = EncoderType.LIBX265.name
         } else {
             activity.finish()
         }
+    }
+
+    companion object {
+        const val UNREADABLE_SELECTION = 0
+        const val NO_VIDEO = 1
+        const val ACCEPT_BETA_ENCODER = 2
     }
 }
 
@@ -192,7 +224,7 @@
             }
         }
         activity.addSingleToQueue(input.text.toString().removeSuffix(".$extension"), replace)
-        if (code == 0) {
+        if (code == START) {
             activity.showAdThenProceed()
         } else {
             activity.startActivity(Intent(activity, AddToQueueVideoListActivity::class.java)
@@ -200,12 +232,21 @@
             activity.finish()
         }
     }
+
+    companion object {
+        const val START = 0
+        const val ADD_TO_QUEUE = 1
+    }
 }
 
 /** Runs when the interstitial before compressing closes (or none shows). Code 1: compression starts. */
 class DialogCallback(private val activity: VideoCompressorActivity, private val code: Int) : () -> Unit {
     override fun invoke() {
-        if (code == 1) activity.startCompression()
+        if (code == START_COMPRESSION) activity.startCompression()
+    }
+
+    companion object {
+        const val START_COMPRESSION = 1
     }
 }
 
